A paged string topic can be given a comparator class name, but the handler only checks that the class is some kind of Comparator. The element type is never checked. A comparator written for integers, or for any other type, is accepted and the topic is created. The mistake then surfaces later, as a ClassCastException, when lines are first ordered. By then it is far from the request that caused it. Adding the topic should be refused straight away, with the existing user-code error that names the class. Comparators that really take strings, and topics without a comparator, must behave exactly as today.

Today `createTopicData` reads the comparator name from the attributes. An empty name means no comparator. Any other name goes to `loadUserHandler` with the raw `Comparator.class`. The only failure it turns into a `TopicAddException` is a ClassCastException while loading, which covers a class that is not a Comparator at all. The comment in that block already admits the gap: the raw type leaves the String element type unchecked. Java erases generics, so a class that implements a comparator over integers passes that load unchanged. It is then stored in a `PagedStringTopicDataImpl` as a `Comparator<String>`.

Such a comparator still fails in the end. Its bridge method casts each argument to the type it was written for, so the first real comparison of two lines throws ClassCastException. That probably happens when the paged data orders a line as it is added, inside the topic machinery rather than the add-topic request. The client that chose the wrong class has already been told the topic was added. Whoever adds lines gets an unrelated failure.

Erasure means the element type cannot be read from the loaded object in any dependable way. Inspecting the generic interfaces of the class by reflection is possible. It breaks down for class hierarchies, raw implementations and lambdas, and it is a lot of code for a yes-or-no answer. The straightforward alternative is to do what the topic will do anyway: call the comparator once with two strings before building the data. If the element type is wrong, the bridge method throws ClassCastException at that moment. The handler can report it exactly as it reports a class that is not a Comparator.

I put this in a small private static helper, `checkComparesStrings`, called right after the load inside the non-empty-name branch. The empty-name path therefore never touches it, and a topic without a comparator is built exactly as now. The helper compares the two samples in both orders, `first` against `second` and then the reverse. A comparator that casts only one argument, or that takes a shortcut on one side, is still caught. The samples live in two private constants with a short comment, so their purpose is clear and they are not confused with data.

When the trial comparison throws ClassCastException, the helper raises `TopicAddException` with `TopicAddFailReason.USER_CODE_ERROR`. The message is the class name followed by " is not of type Comparator<String>", and the original exception is the cause. That is the same reason and text as the load-time catch. A caller therefore sees one consistent error for a wrong comparator, whether the class is not a Comparator at all or is one over the wrong type. No new failure reason or message form is introduced.

Other runtime exceptions from the trial need more care. A legitimate string comparator may expect lines of a particular form. One might parse numbers and throw NumberFormatException on the word "first". Refusing those would break comparators that work perfectly well on the lines they are meant for. So the helper catches RuntimeException after ClassCastException and deliberately ignores it, with a comment explaining why. The check exists to find a wrong element type and nothing more. Such a comparator behaves exactly as today. Whatever it throws for bad lines, it will throw later under the same circumstances as before.

One edge remains. A genuine `Comparator<String>` whose body itself triggers a ClassCastException on arbitrary text would now be refused. That needs an odd comparator, one that casts strings to something else internally. It would fail on ordinary lines anyway, so I accept it. A second edge is comparators with side effects in `compare`. The contract expects none, and the two calls happen before the topic exists, so nothing observable is ordered or stored by them. If `loadUserHandler` returned null, the trial would throw NullPointerException. That lands in the RuntimeException branch and is ignored, leaving today's behaviour for that case too. Loading probably never returns null anyway.

Two examples make the difference concrete. First, suppose the attributes name a class `IntegerOrder` that implements a comparator over Integer. Today loading succeeds, `PagedStringTopicDataImpl` is built with it, the duplicates policy is set, and the topic is added. The later comparison of two string lines throws ClassCastException. With the check, `compare("first", "second")` throws ClassCastException at once. `createTopicData` throws `TopicAddException` with USER_CODE_ERROR and the message "IntegerOrder is not of type Comparator<String>", and no topic data is created. Second, suppose a class `LengthOrder` compares strings by length. Its trial calls return negative and positive values, nothing is thrown, and the topic is created with that comparator and the same policy as today. With an empty name, neither the load nor the check runs.

Some comments must change to stay true. The comment inside the load block says the element type is left unchecked. That remains true of the load but no longer of the method, so it now points to the trial that follows. The leading comment of `createTopicData` mentions the empty-name rule, that non-empty names are loaded as user code, and that a null name would fail on length(); it gains that they are also tried once on sample strings. The file header describes what `createTopicData` does and gets a sentence about the check. `createAttributes`, the schema and `createDetails` are untouched. The comparator kept in the data is the same object, so the class name read back is unchanged too.

No import is needed, since `Comparator`, `TopicAddException` and `TopicAddFailReason` are already in use here. The helper only calls the `TopicAddException` constructor in the form the file already uses. Construction of the handler in the details manager is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down several things. A comparator over a non-String type yields USER_CODE_ERROR with the "is not of type Comparator<String>" text and a ClassCastException cause. A string comparator that throws, for example, NumberFormatException on the samples is still accepted and ends up in the topic data. An ordinary string comparator and an empty name both produce data whose comparator and duplicates policy read back as before through `createAttributes`.

@@ -1,6 +1,8 @@
 /*
  * Converts between client details and paged string topic data. createTopicData reads an optional
- * comparator class name, builds the data with it, and applies the duplicates policy through the
+ * comparator class name, tries a loaded comparator once on two sample strings so that one written
+ * for another element type is refused when the topic is added rather than when lines are first
+ * ordered, builds the data with it, and applies the duplicates policy through the
  * paged base class. createAttributes reads the comparator's class name and the policy back from a
  * live topic. The schema is the fixed PagedStringTopicDetailsImpl constant and takes nothing from
  * the topic.
@@ -26,6 +28,13 @@
 final class PagedStringTopicDetailsHandler
     extends PagedTopicDetailsHandler<PagedStringTopicDetails> {
   /**
+   * Strings handed to a user comparator when a topic is created, only to find out whether it
+   * really accepts String arguments.
+   */
+  private static final String SAMPLE_FIRST = "first";
+  private static final String SAMPLE_SECOND = "second";
+
+  /**
    * Constructor
    * @param applicationContainer 
    */
@@ -43,20 +52,22 @@
       throws TopicAddException {
     PagedStringTopicDetails.Attributes attributes =
         (PagedStringTopicDetails.Attributes) details.getAttributes();
-    // An empty name means no comparator, and any non-empty name is loaded as user code; a null
-    // name would fail on length().
+    // An empty name means no comparator, and any non-empty name is loaded as user code and tried
+    // once on sample strings; a null name would fail on length().
     String comparatorClassName = attributes.getComparator();
     Comparator<String> comparator = null;
     if (comparatorClassName.length() > 0) {
       try {
-        // The raw Comparator type leaves the String element type unchecked here; a
-        // ClassCastException while loading becomes a USER_CODE_ERROR naming the class.
+        // The raw Comparator type leaves the String element type unchecked by loading, so the
+        // comparator is tried below; a ClassCastException while loading becomes a
+        // USER_CODE_ERROR naming the class.
         comparator = loadUserHandler(
             Comparator.class, comparatorClassName);
       } catch (ClassCastException ex) {
         throw new TopicAddException(TopicAddFailReason.USER_CODE_ERROR,
             comparatorClassName + " is not of type Comparator<String>", ex);
       }
+      checkComparesStrings(comparatorClassName, comparator);
     }
 
     PagedStringTopicDataImpl topicData =
@@ -65,6 +76,31 @@
     // mapping any code other than F or L to NOT_ALLOWED.
     setDuplicatesPolicy(attributes, topicData);
     return topicData;
+  }
+
+  /**
+   * Calls a freshly loaded comparator with two sample strings, in both orders, so that a
+   * comparator for another element type is refused when the topic is added instead of failing
+   * when lines are first ordered.
+   *
+   * @param comparatorClassName the class name given in the details, used in the message
+   * @param comparator the loaded comparator
+   * @throws TopicAddException with {@link TopicAddFailReason#USER_CODE_ERROR} if the comparator
+   *         cannot take String arguments
+   */
+  private static void checkComparesStrings(
+      String comparatorClassName, Comparator<String> comparator)
+      throws TopicAddException {
+    try {
+      comparator.compare(SAMPLE_FIRST, SAMPLE_SECOND);
+      comparator.compare(SAMPLE_SECOND, SAMPLE_FIRST);
+    } catch (ClassCastException ex) {
+      throw new TopicAddException(TopicAddFailReason.USER_CODE_ERROR,
+          comparatorClassName + " is not of type Comparator<String>", ex);
+    } catch (RuntimeException ex) {
+      // A String comparator may legitimately reject text it was not written for, such as
+      // lines that are not numbers; only a wrong element type is refused here.
+    }
   }
 
   /*
